The tests for the generated parallelogram problems press generate only once per page. One random draw decides which branch of problem1 is checked, and which forms of expression problems 2 to 4 are seen to write. It also decides which single typed answer is tried. A generator that never asks for the supplement, never writes a bare or negative coefficient, or breaks on a second problem would still pass. The wrong-answer checks only try one above the right answer. For problem5, no near miss is ever tried. The tests should cover every random branch over many draws and reject near misses on both sides.

Today problemsComputeTheirAnswersAndWriteTheExpressionsAsTeX opens problem1, runs "event generate" once, and compares %%rans with either 180 - a or a, depending on whether %%k is 0. Only the branch that this one draw happens to pick is checked. If a run draws k = 2, the supplement case is never looked at, and if the generator had lost that branch entirely, nothing would notice. problem5 already guards against the same weakness: it generates 400 layouts and requires every k from 0 to 3 to show up in the longest array. The problems typed into uans get no such treatment.

The expression checks for problem2, problem3 and problem4 have the same gap. The comment above them says each expression is a coefficient from 2 to 9, possibly negative, or no coefficient at all, then x, a sign and a whole number. The regex "(-?[2-9]|)x [+-] \\d+" accepts all those forms, but accepting a form is not the same as seeing it produced. One draw of, say, "-3x + 20" and "4x - 7" shows nothing about "x - 5". Yet the bare-x case is exactly where the substitution written into %%equ2 could go wrong, because substituted depends on five space-separated words.

My plan is to bring the problemsCompute test up to problem5's standard. I introduce a shared round count, ROUNDS, set to the 400 that problem5 already uses, and let problem5's loop use it too. That way the two counts cannot drift apart, and the comment that mentions "the 400 layouts" now refers to the constant instead. For problem1 I loop ROUNDS times. Each round keeps the existing equality between %%rans and the k-dependent value, and counts whether k was 0 or not in a two-slot array. After the loop, both slots must be non-zero. Each round also requires the answer to lie strictly between 0 and 180. Both branches produce an angle of a parallelogram, so 0 or 180 would be a degenerate figure. For example, a = 70 with k = 0 must give 110, and a = 70 with k = 1 must give 70. Both fall inside the range and fill different slots.

For problems 2 to 4 I wrap the existing body in the same round loop. I keep every check it makes now: the regex, the switch on i with its three cases, and the "x = " test on %%equ1. From each expression I record two things. The first is the kind of coefficient, which a small helper named coefficient classifies as bare when the text starts with x, negative when it starts with a minus sign, and positive otherwise. The second is the sign, which is the second space-separated word. "-3x + 20" yields negative and "+", and "x - 5" yields bare and "-". After the rounds, the coefficient set must equal {bare, negative, positive} and the sign set must equal {+, -}. I compare whole sets with assertEquals instead of checking sizes, so a failure names what is missing. I pool both expressions of a problem rather than demanding every form from each one. That matches what the comment promises without inventing a stricter rule about which of %%B or %%D carries which form.

While inside that loop I also check that rans is positive: problem2 answers with an angle, and problem3 and problem4 with lengths. For problem2 it must also stay below 180. The switch already pins rans to 180 - r, the substituted value or 2 * r, so this catches a draw where the generated numbers happen to give a nonsensical figure, such as a negative side. The failure message carries the problem name and %%equ2, so the offending text is visible.

The typed-answer cycle in problemsCheckTheTypedAnswerAndShowTheRightOne also runs once per page. The cycle is: generate, show, type %%rans, echo, CheckAnswer, clear, ShowAnswer. It never shows that a second problem on the same page behaves. That matters because ShowAnswer writes uans, so the next round starts with a filled field. I wrap the cycle in a loop of TYPED rounds, a second constant set to 20. This is smaller than ROUNDS because every round drives several events and there are four pages. Each assertion's message becomes the problem name plus the round number, which says which draw broke. The echo regex and the "Right Answer: $" prefix stay as they are.

aWrongOrEmptyAnswerIsMarkedWrong tries rans + 1 and an empty field once. A checker that compared with <= instead of equality would reject rans + 1 and still be wrong, so I also try rans - 1. I then type the right answer, with the same "event uans" step the typed test uses, and require %99 to be true. Without that last step, a page whose CheckAnswer had simply stopped setting %99 would pass every assertFalse. This test also runs TYPED rounds per problem. For rans = 60 the round types 61, 59 and an empty field, all rejected, then 60, accepted.

For problem5 the only wrong position tried today is the fresh layout, which may sit far from the answer. The code then checks the right position after a drag that snaps 0.3 right and 0.4 down onto it. A check that accepted anything within a unit, or compared only x, would pass. So I add two near misses before the snap drag: C one unit off in x at the answer's y, then at the answer's x one unit off in y. Both must fail.

The edge here is the grid. The clamp test shows that problem5 clamps a request of (11, -1) to (10, 0), so the lowest y is 0 and the highest x is 10. A naive cx + 1 at cx = 10 would be clamped back to 10, onto the answer, and the check would then pass and fail my test for the wrong reason. So the step goes down from a positive coordinate and up from zero or below: offX = cx - 1 when cx > 0, else cx + 1, and likewise for y. For cx = 10 that gives 9. For cx = 0 it gives 1. For cy = 0 it gives 1, which stays on the grid. I also assert that C.x or C.y actually landed on the off value. If a clamp or snap ever moved it, the failure then points at the drag and not at CheckAnswer.

The remaining problem5 checks keep their order. The near-miss drags come right after the first failed check and before the snap drag. The snap drag moves C from wherever the second near miss left it, and the following assertions on C.x and %99 are unchanged.

The new code needs java.util.HashSet and java.util.Set. Set.of is in the standard library, and the file already uses switch arrows, so the language level allows it. The header comment gets one sentence saying that the generated problems are pressed many times so every random branch and expression form is seen. Without it, the description of what the file covers would be incomplete.

Cost is the main tradeoff. Four hundred generates for each of four pages, plus twenty full cycles for each of four problems in two tests, is more work than before. I stay with 400 rather than a smaller number for problems 1 to 4 because problem5 already trusts 400 draws to cover four values of k. Covering three coefficient kinds and two signs needs no more than that. Tying everything to one constant also means a future tuning changes one line.

Nothing a caller relies on moves. PROBLEMS, open, run, substituted and assertParallelogram keep their signatures, and no existing assertion is dropped or loosened. Every check that ran once still runs, the ones for problems 1 to 4 now inside a loop, and the new helper only reads a string it is given.

@@ -4,7 +4,8 @@
  * from the monitor as name.x and name.y, which reflect each drag, while figure parts are read from
  * the first graph. Problems 1 to 4 share one typed-answer cycle and one echo format. problem5 is
  * answered by dragging C to B + D - A on a grid. Drags outside the grid are checked to be clamped
- * or, when they would push a neighbour off the grid, undone.
+ * or, when they would push a neighbour off the grid, undone. The generated problems are pressed
+ * many times, so that each random branch and each form of expression is seen at least once.
  */
 package products.SAT.demo.Parallelograms;
 
@@ -16,7 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,6 +33,13 @@
      * tested on its own.
      */
     static final String[] PROBLEMS = {"problem1", "problem2", "problem3", "problem4"};
+    /**
+     * How many times a test presses generate when it needs every random branch of a problem to
+     * come up; problem5 draws its layouts the same number of times.
+     */
+    static final int ROUNDS = 400;
+    /** How many fresh problems each typed-answer test answers before it moves to the next page. */
+    static final int TYPED = 20;
 
     /**
      * The names carry their page folder, as in example1.Graph, while the figure tests pass bare
@@ -143,22 +153,28 @@
     void problemsCheckTheTypedAnswerAndShowTheRightOne() throws Exception {
         for (String name : PROBLEMS) {
             Launcher page = open(name + ".problem");
-            run(page, "event generate", "event show");
-            // %%rans is the right answer as the page stores it, and it is typed back unchanged.
-            String rans = page.vm.getString("%%rans");
-            run(page, "set uans " + rans, "event uans");
-            // The echo must end in = rans, optionally followed by ^\circ, and then $.; for rans 60
-            // an echo ending =60^\circ$. matches.
-            assertTrue(page.vm.getString("answer").matches("Your Answer: \\$.*=" + rans + "(\\^\\\\circ)?\\$\\."), name);
-            run(page, "event CheckAnswer");
-            assertTrue(page.vm.getBoolean("%99"), name);
-            // Emptying uans clears the echo, so the following ShowAnswer can be seen to write uans
-            // itself.
-            run(page, "set uans", "event uans");
-            assertEquals("", page.vm.getString("answer"), name);
-            run(page, "event ShowAnswer");
-            assertEquals(rans, page.vm.getString("uans"), name);
-            assertTrue(page.vm.getString("answer").startsWith("Right Answer: $"), name);
+            // Each round draws a fresh problem on the same page, so the cycle must also work after
+            // an earlier ShowAnswer has filled uans.
+            for (int round = 0; round < TYPED; round++) {
+                String at = name + " round " + round;
+                run(page, "event generate", "event show");
+                // %%rans is the right answer as the page stores it, and it is typed back
+                // unchanged.
+                String rans = page.vm.getString("%%rans");
+                run(page, "set uans " + rans, "event uans");
+                // The echo must end in = rans, optionally followed by ^\circ, and then $.; for
+                // rans 60 an echo ending =60^\circ$. matches.
+                assertTrue(page.vm.getString("answer").matches("Your Answer: \\$.*=" + rans + "(\\^\\\\circ)?\\$\\."), at);
+                run(page, "event CheckAnswer");
+                assertTrue(page.vm.getBoolean("%99"), at);
+                // Emptying uans clears the echo, so the following ShowAnswer can be seen to write
+                // uans itself.
+                run(page, "set uans", "event uans");
+                assertEquals("", page.vm.getString("answer"), at);
+                run(page, "event ShowAnswer");
+                assertEquals(rans, page.vm.getString("uans"), at);
+                assertTrue(page.vm.getString("answer").startsWith("Right Answer: $"), at);
+            }
         }
     }
 
@@ -171,44 +187,80 @@
                + Integer.parseInt(word[3] + word[4]);
     }
 
+    /**
+     * The kind of coefficient in front of x in an expression such as "-3x + 20" or "x - 5":
+     * "bare" for x alone, "negative" for a leading minus and "positive" otherwise.
+     */
+    static String coefficient(String tex) {
+        return tex.startsWith("x") ? "bare" : tex.startsWith("-") ? "negative" : "positive";
+    }
+
     @Test
     void problemsComputeTheirAnswersAndWriteTheExpressionsAsTeX() throws Exception {
         Launcher problem1 = open("problem1.problem");
-        run(problem1, "event generate");
-        int a = problem1.vm.getInteger("%%a");
-        // With %%k equal to 0 the answer is the supplement, so a = 70 gives 110; otherwise the
-        // answer is a itself.
-        assertEquals(problem1.vm.getInteger("%%k") == 0 ? 180 - a : a, problem1.vm.getInteger("%%rans"));
+        // seen[0] counts layouts with %%k equal to 0 and seen[1] the others, so both branches
+        // must come up at least once.
+        int[] seen = new int[2];
+        for (int round = 0; round < ROUNDS; round++) {
+            run(problem1, "event generate");
+            int a = problem1.vm.getInteger("%%a"), k = problem1.vm.getInteger("%%k");
+            int rans = problem1.vm.getInteger("%%rans");
+            // With %%k equal to 0 the answer is the supplement, so a = 70 gives 110; otherwise the
+            // answer is a itself.
+            assertEquals(k == 0 ? 180 - a : a, rans);
+            // Either way the answer is an angle of the parallelogram, strictly between 0 and 180.
+            assertTrue(rans > 0 && rans < 180, "a = " + a + ", k = " + k);
+            seen[k == 0 ? 0 : 1]++;
+        }
+        assertTrue(seen[0] > 0, "no layout asked for the supplement");
+        assertTrue(seen[1] > 0, "no layout asked for the angle itself");
 
         // Expression pairs for problem2, problem3 and problem4, taken in PROBLEMS order from index
         // 1.
         String[][] expressions = {{"%%B", "%%D"}, {"%%Sab", "%%Scd"}, {"%%Sao", "%%Sco"}};
         for (int i = 0; i < 3; i++) {
-            // Each expression is a coefficient from 2 to 9, possibly negative, or no coefficient
-            // for a bare x, then x, a sign and a whole number, such as -3x + 20 or x - 5.
-            Launcher page = open(PROBLEMS[i + 1] + ".problem");
-            run(page, "event generate");
-            for (String expression : expressions[i])
-                assertTrue(page.vm.getString(expression).matches("(-?[2-9]|)x [+-] \\d+"), page.vm.getString(expression));
-            String equ2 = page.vm.getString("%%equ2");
-            int rans = page.vm.getInteger("%%rans"), r = page.vm.getInteger("%%r");
-            switch (i) {
-                case 0 -> {
-                    // For problem2 the text "5 \cdot 4 + 100 = 120^\circ" gives r = 120 and rans =
-                    // 60.
-                    assertEquals(180 - r, rans);
-                    assertEquals(r, substituted(equ2));
-                    assertTrue(equ2.endsWith(" = " + r + "^\\circ"));
+            String name = PROBLEMS[i + 1];
+            Launcher page = open(name + ".problem");
+            // Over all rounds each problem must write a bare, a negative and a positive
+            // coefficient, and must follow x with both signs.
+            Set<String> coefficients = new HashSet<>(), signs = new HashSet<>();
+            for (int round = 0; round < ROUNDS; round++) {
+                run(page, "event generate");
+                // Each expression is a coefficient from 2 to 9, possibly negative, or no
+                // coefficient for a bare x, then x, a sign and a whole number, such as -3x + 20
+                // or x - 5.
+                for (String expression : expressions[i]) {
+                    String tex = page.vm.getString(expression);
+                    assertTrue(tex.matches("(-?[2-9]|)x [+-] \\d+"), tex);
+                    coefficients.add(coefficient(tex));
+                    // The second word is the sign, as in "-3x + 20".
+                    signs.add(tex.split(" ")[1]);
                 }
-                // For problem3 the value of the substitution is itself the answer.
-                case 1 -> assertEquals(rans, substituted(equ2));
-                default -> {
-                    // For problem4 the answer is twice the substituted value r.
-                    assertEquals(2 * r, rans);
-                    assertEquals(r, substituted(equ2));
+                String equ2 = page.vm.getString("%%equ2");
+                int rans = page.vm.getInteger("%%rans"), r = page.vm.getInteger("%%r");
+                switch (i) {
+                    case 0 -> {
+                        // For problem2 the text "5 \cdot 4 + 100 = 120^\circ" gives r = 120 and
+                        // rans = 60.
+                        assertEquals(180 - r, rans);
+                        assertEquals(r, substituted(equ2));
+                        assertTrue(equ2.endsWith(" = " + r + "^\\circ"));
+                    }
+                    // For problem3 the value of the substitution is itself the answer.
+                    case 1 -> assertEquals(rans, substituted(equ2));
+                    default -> {
+                        // For problem4 the answer is twice the substituted value r.
+                        assertEquals(2 * r, rans);
+                        assertEquals(r, substituted(equ2));
+                    }
                 }
+                // The answer is an angle for problem2 and a length for problem3 and problem4, so
+                // it is positive; the angle of problem2 also stays below 180.
+                assertTrue(rans > 0 && (i != 0 || rans < 180), name + ": " + equ2);
+                assertTrue(page.vm.getString("%%equ1").contains("x = "));
             }
-            assertTrue(page.vm.getString("%%equ1").contains("x = "));
+            assertEquals(Set.of("bare", "negative", "positive"), coefficients, name);
+            assertEquals(Set.of("+", "-"), signs, name);
         }
     }
 
@@ -227,6 +279,17 @@
         run(page, "event CheckAnswer");
         assertFalse(vm.getBoolean("%99"));
 
+        // One unit off the answer in either direction is still wrong. The step goes down from a
+        // positive coordinate and up from zero or below, so it stays on the grid and is not
+        // clamped back onto the answer.
+        int offX = cx > 0 ? cx - 1 : cx + 1, offY = cy > 0 ? cy - 1 : cy + 1;
+        run(page, "drag C " + offX + " " + cy, "event CheckAnswer");
+        assertEquals(offX, vm.getDouble("C.x"));
+        assertFalse(vm.getBoolean("%99"));
+        run(page, "drag C " + cx + " " + offY, "event CheckAnswer");
+        assertEquals(offY, vm.getDouble("C.y"));
+        assertFalse(vm.getBoolean("%99"));
+
         // A drag 0.3 right and 0.4 down of the answer lands C back on the answer's x, and the
         // check passes.
         run(page, "drag C " + (cx + 0.3) + " " + (cy - 0.4), "event CheckAnswer");
@@ -241,7 +304,7 @@
 
         // Every layout keeps AB and AD at least a unit long, and sizes them past one unit.
         double[] longest = new double[4];
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             run(page, "event generate");
             double ab = Math.hypot(vm.getInteger("%%bx") - vm.getInteger("%%ax"), vm.getInteger("%%by") - vm.getInteger("%%ay"));
             double ad = Math.hypot(vm.getInteger("%%dx") - vm.getInteger("%%ax"), vm.getInteger("%%dy") - vm.getInteger("%%ay"));
@@ -250,7 +313,7 @@
             int k = vm.getInteger("%%k");
             longest[k] = Math.max(longest[k], Math.min(ab, ad));
         }
-        // Every k from 0 to 3 must produce, somewhere in the 400 layouts, a shorter side longer
+        // Every k from 0 to 3 must produce, somewhere in the ROUNDS layouts, a shorter side longer
         // than 1; a k that never comes up leaves 0 here and fails.
         for (double side : longest) assertTrue(side > 1);
     }
@@ -259,13 +322,23 @@
     void aWrongOrEmptyAnswerIsMarkedWrong() throws Exception {
         for (String name : PROBLEMS) {
             Launcher page = open(name + ".problem");
-            run(page, "event generate");
-            // An answer one more than the right one must fail for each problem, and so must an
-            // empty field.
-            run(page, "set uans " + (page.vm.getInteger("%%rans") + 1), "event CheckAnswer");
-            assertFalse(page.vm.getBoolean("%99"), name);
-            run(page, "set uans", "event CheckAnswer");
-            assertFalse(page.vm.getBoolean("%99"), name);
+            for (int round = 0; round < TYPED; round++) {
+                String at = name + " round " + round;
+                run(page, "event generate");
+                int rans = page.vm.getInteger("%%rans");
+                // An answer one more or one less than the right one must fail for each problem,
+                // and so must an empty field.
+                run(page, "set uans " + (rans + 1), "event CheckAnswer");
+                assertFalse(page.vm.getBoolean("%99"), at);
+                run(page, "set uans " + (rans - 1), "event CheckAnswer");
+                assertFalse(page.vm.getBoolean("%99"), at);
+                run(page, "set uans", "event CheckAnswer");
+                assertFalse(page.vm.getBoolean("%99"), at);
+                // The right answer typed afterwards passes again, so the failures above come from
+                // the wrong values and not from a page that has stopped checking.
+                run(page, "set uans " + rans, "event uans", "event CheckAnswer");
+                assertTrue(page.vm.getBoolean("%99"), at);
+            }
         }
     }
 
